Several device-sharing UI tests act on a screen or check the server without knowing that the preceding step has finished. One scans a QR image that may not be set yet, one taps a delete button in a row that may not be laid out, one taps the same button twice in a row, and one asks the server about a removal that may still be under way. They can fail without a fault, or pass on something an earlier step left behind. Each tap and check should wait for its own step, and refused attempts should each be shown to change nothing. No existing check may be weakened.

These tests drive real screens against a cloud that answers asynchronously, so each step has a moment before which the next one must not run. In some places that moment is waited for, and in others it is assumed. I want to close the gaps where it is assumed, because a test that depends on timing fails without a fault or, worse, passes without having shown what it claims to show.

The clearest case is the QR code. The device info test waits until the view's drawable is a BitmapDrawable, and its comment says the code image is set some time after setup. The sharing test calls scanned on a view with the same id straight after the screen opens, with no such wait. Whether that screen sets its image later as well I can only infer, but nothing in the test protects it if it does.

Take the value through. If the drawable is still null when scanned runs, the cast to BitmapDrawable lets null through and getBitmap throws a NullPointerException. If a drawable of another kind is there, the cast itself throws a ClassCastException. With the wait as the first thing scanned does, both states simply mean "not yet", and decoding begins only when a bitmap is present.

I put that wait inside scanned instead of copying it into the sharing test. Needing a bitmap is the helper's own precondition, and its present comment already admits that it expects one. Once the helper meets it, the separate wait in the device info test repeats the same condition, so it can go from there and nothing is lost: the identical test on the drawable runs one call later.

The delete test has a similar gap. It finds btn_delete as soon as the tab's email list has an entry, but list data and the laid-out row are two different things. Rows are normally created on a later layout pass, so findViewById can return null while the list already has size one, and performClick then throws. The tap has to wait for the button itself, not for the data behind it.

What follows that tap is also loose. The test waits for the tab's list to become empty and at once asks the server for FRIEND's role. If the tab drops the row before the server has answered, the role may still be "share" at that instant and assertNull fails on a correct application. The opposite case matters too: a row dropped locally and put back after a refusal goes unnoticed by the present wait. So I let the requests settle, then check the server and look at the list again.

The third gap is the repeated tap. The malformed-address test idles the main looper before its second and third taps and explains that the bound click takes one tap per looper turn. The transfer test also taps one button twice, first with OWNER and then with FRIEND, and has no idle between them. If transfer_btn is bound the same way, which is probable, the second tap depends on some turn having passed by luck.

With values: the first tap on transfer_btn shows the param_share_owned toast and the assertion reads it immediately. Under the present lines the FRIEND tap follows in the same turn; were it swallowed, the wait for param_transfer_succ could never be satisfied. Under the new lines the looper idles before every tap, so the FRIEND tap arrives in a turn of its own and its toast is the one awaited.

Toasts have a related weakness. getTextOfLatestToast returns the latest one no matter when it was shown, so a wait can be met by a message from before the tap. The texts awaited in the address test come from three different resources, so its own attempts do not obviously shadow one another, but net_error sounds general enough for an unrelated request to raise it. Discarding the recorded toasts immediately before the tap settles the question.

The same holds for started activities. opened takes the first queued intent of the wanted class, while its description promises the screen the last click started. Emptying the queue before the tap makes the promise true, and opened itself needs no new logic. The queue can only hold starts from signing in or from earlier screens at that point, and none of these tests reads those afterwards.

All of this belongs in one tap helper: idle, wait for the button, forget old toasts and starts, click. It takes a root view and an id instead of a found button, because idling may lay out a list again, and a button found beforehand could belong to a discarded row. A small variant accepts an activity and passes its decor view. I considered adding idles and waits at each call site, but that is how the present differences between tests came about.

The helper must not wait after the click. Two assertions, the malformed address and the owner's own address on the transfer screen, deliberately read the toast at once, so that the refusal has to happen on the screen. Building a toast wait into the tap would quietly loosen them. The tests with asynchronous answers keep their own waits with the same texts.

For the refused addresses, the server is asked only once, after all three attempts. That finds a stray share but cannot say which attempt made it. I ask after each one instead, through a helper that first waits for pending requests and then counts the shares of the device. It reads the same email_share_list call with the same fields, so the final expectation of 0 for TS-EMAIL-2 is still there. The count logs OWNER in again between taps; I expect the cloud to tolerate parallel sessions, but that should be confirmed on a run.

Two further checks tie results to their steps. In the email test the tab's list must be empty before sharing, so the single FRIEND entry after the reload is the new one, and the server must count exactly one share. In the transfer test, after the owner's address is refused, the screen must still be open and FRIEND must have no role for TS-MOVE-1. Only then do the finished screen and the "owner" role prove what the second tap did.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -134,7 +135,37 @@
         return Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup();
     }
 
-    /** Builds the screen the last click started. */
+    /** How many accounts the server lists as sharing the device, asked once the screens' own requests are answered. */
+    static int shareCount(String sn) throws Exception {
+        // Without this wait a request still under way could change the answer just after it was read.
+        await(JobSteps::settled);
+        return post("email_share_list", "session_id", session(OWNER), "device_sn", sn).getJSONArray("content").length();
+    }
+
+    /** Taps a button of the screen, under the same terms as a tap below a root view. */
+    static void tap(Activity screen, int id) throws Exception {
+        tap(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Taps the button with the id below root as soon as it is there. Toasts and activity starts from
+     * before the tap are forgotten, so whatever a test finds afterwards was not left by an earlier
+     * step. It does not wait after the click, so a test can still demand an immediate answer.
+     */
+    static void tap(View root, int id) throws Exception {
+        // The bound click takes one tap per looper turn, so the turn of an earlier tap has to end.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A list row is laid out some time after its data arrived. The button is looked up by id
+        // here, and not by the caller, because the idling above may have replaced the row.
+        await(() -> root.findViewById(id) != null);
+        ShadowToast.reset();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Started by the sign-in or an earlier screen, so of no interest to opened().
+        }
+        root.findViewById(id).performClick();
+    }
+
+    /** Builds the screen the last tap started. */
     static <T extends Activity> T opened(Class<T> type) throws Exception {
         // A one-element array lets the await lambda hand the matching intent back out.
         Intent[] found = new Intent[1];
@@ -158,11 +189,14 @@
         signIn(OWNER);
         ActivityController<DeviceSettingActivity> settings = settings(device);
         ShareDeviceFragment tab = shareTab(settings);
-        tab.requireView().findViewById(R.id.share_email_btn).performClick();
+        // Nothing is shared yet, so the entry found after the reload below is the one added here.
+        assertTrue(tab.getMEmailList().isEmpty());
+        tap(tab.requireView(), R.id.share_email_btn);
         ShareDeviceByEmail screen = opened(ShareDeviceByEmail.class);
         ((EditText) screen.findViewById(R.id.share_email_et)).setText(FRIEND);
-        screen.findViewById(R.id.share_email_btn).performClick();
+        tap(screen, R.id.share_email_btn);
         await(() -> text(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, shareCount("TS-EMAIL-1"));
         assertEquals("share", role(FRIEND, "TS-EMAIL-1"));
 
         // Pausing and resuming the settings screen makes the tab reload its list from the server,
@@ -180,19 +214,23 @@
         ShareDeviceByEmail screen = Robolectric.buildActivity(ShareDeviceByEmail.class, intent).setup().get();
         EditText email = screen.findViewById(R.id.share_email_et);
 
+        // The server is asked after each of the three attempts, so a share left behind points at
+        // the address that caused it.
         email.setText("not-an-email");
-        screen.findViewById(R.id.share_email_btn).performClick();
+        tap(screen, R.id.share_email_btn);
+        // Asserted without waiting, so a malformed address has to be refused on the screen.
         assertEquals(text(R.string.account_illegal), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, shareCount("TS-EMAIL-2"));
+
         email.setText(OWNER);
-        shadowOf(Looper.getMainLooper()).idle(); // the bound click takes one tap per looper turn
-        screen.findViewById(R.id.share_email_btn).performClick();
+        tap(screen, R.id.share_email_btn);
         await(() -> text(R.string.param_share_owned).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, shareCount("TS-EMAIL-2"));
+
         email.setText("nobody@example.com");
-        shadowOf(Looper.getMainLooper()).idle(); // the bound click takes one tap per looper turn
-        screen.findViewById(R.id.share_email_btn).performClick();
+        tap(screen, R.id.share_email_btn);
         await(() -> text(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
-        // Confirms on the server that none of the three attempts left a share for the device.
-        assertEquals(0, post("email_share_list", "session_id", session(OWNER), "device_sn", "TS-EMAIL-2").getJSONArray("content").length());
+        assertEquals(0, shareCount("TS-EMAIL-2"));
     }
 
     @Test
@@ -200,7 +238,7 @@
         Device device = ownDevice("TS-QR-1");
         signIn(OWNER);
         ShareDeviceFragment tab = shareTab(settings(device));
-        tab.requireView().findViewById(R.id.share_qrcode_btn).performClick();
+        tap(tab.requireView(), R.id.share_qrcode_btn);
         ShareDeviceByQRCode screen = opened(ShareDeviceByQRCode.class);
 
         JSONObject content = scanned(screen.findViewById(R.id.qr_to_doorbell_img));
@@ -216,10 +254,12 @@
         assertEquals("share", role(FRIEND, "TS-QR-1"));
     }
 
-    /** The JSON that a scan of the QR code in the view reads. */
+    /** The JSON that a scan of the QR code in the view reads, once the view shows a code. */
     static JSONObject scanned(ImageView view) throws Exception {
-        // Expects the view to hold a BitmapDrawable. The bitmap's ARGB pixels are copied row by
-        // row into one array for the decoder.
+        // The code image may be set some time after setup, so this waits until a bitmap appears
+        // before scanning it.
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        // The bitmap's ARGB pixels are copied row by row into one array for the decoder.
         Bitmap qr = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
@@ -235,9 +275,6 @@
         signIn(OWNER);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingInfoActivity.class).putExtra("DEVICE_EXTRA", device).putExtra("SETTING_TYPE", 1);
         ImageView qr = Robolectric.buildActivity(DeviceSettingInfoActivity.class, intent).setup().get().findViewById(R.id.qr_to_doorbell_img);
-        // The code image is set some time after setup, so the test waits until a bitmap appears
-        // before scanning it.
-        await(() -> qr.getDrawable() instanceof BitmapDrawable);
         JSONObject content = scanned(qr);
         assertFalse(content.getString("qrkey").isEmpty());
         assertFalse(content.has("session_id"));
@@ -254,8 +291,13 @@
         await(() -> tab.getMEmailList().size() == 1);
         // With a single entry in the list, the first btn_delete in the view belongs to FRIEND's
         // row.
-        tab.requireView().findViewById(R.id.btn_delete).performClick();
+        tap(tab.requireView(), R.id.btn_delete);
         await(() -> tab.getMEmailList().isEmpty());
+        // The row may leave the tab before the server has answered, so the count waits for the
+        // requests to settle before it asks.
+        assertEquals(0, shareCount("TS-DEL-1"));
+        // Still empty with the answers in: the entry was not put back by a refusal or a reload.
+        assertTrue(tab.getMEmailList().isEmpty());
         assertNull(role(FRIEND, "TS-DEL-1"));
     }
 
@@ -281,17 +323,23 @@
         Device device = ownDevice("TS-MOVE-1");
         signIn(OWNER);
         ShareDeviceFragment tab = shareTab(settings(device));
-        tab.requireView().findViewById(R.id.device_manage_transfer_views).performClick();
+        tap(tab.requireView(), R.id.device_manage_transfer_views);
         TransferDeviceActivity screen = opened(TransferDeviceActivity.class);
         EditText email = screen.findViewById(R.id.transfer_email_et);
 
         email.setText(OWNER);
-        screen.findViewById(R.id.transfer_btn).performClick();
+        tap(screen, R.id.transfer_btn);
         // Asserted without waiting, so the owner's own address has to be refused on the screen
         // before any request is sent.
         assertEquals(text(R.string.param_share_owned), ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open and FRIEND without the device, so the outcome checked
+        // at the end can only come from the second tap.
+        await(JobSteps::settled);
+        assertFalse(screen.isFinishing());
+        assertNull(role(FRIEND, "TS-MOVE-1"));
+
         email.setText(FRIEND);
-        screen.findViewById(R.id.transfer_btn).performClick();
+        tap(screen, R.id.transfer_btn);
         await(() -> text(R.string.param_transfer_succ).equals(ShadowToast.getTextOfLatestToast()));
         // On a successful transfer the screen closes itself.
         assertTrue(screen.isFinishing());
